The web tab tests in WebTabTest repeat the same steps by hand in almost every case: launching MainActivity, selecting a tab, idling, casting the WebView out of the view, and ending a load through the client's page-finished callback followed by the visibility and child-count checks. The copies have already drifted. Only the retry case checks that the WebView itself is the one child left in the load helper. The first case checks only the count. Each case should be shorter and say only what is special to it, and every finished load should be checked the same strict way.

Four tests share a handful of setup and assertion steps, each written out inline.

Each starts with Screens.launch(new Intent(Intent.ACTION_MAIN)). Two of them select a tab, call getView, idle for ten ticks and then cast view.findViewById(R.id.web_view) to WebView. The other two take the WebView straight from the selected fragment's view. The load-helper lookup is a cast of view.findViewById(R.id.load_helper) to ViewGroup, done once in each of the first two tests.

The most important repetition is the end of a load. In the first test the loop calls shadowOf(webView).getWebViewClient().onPageFinished(webView, tab[1]), idles, asserts View.VISIBLE and then asserts the load helper has one child. The retry test does the same through its shadow local. It then adds a third assertion, that loadHelper.getChildAt(0) is the WebView.

That extra check is the stronger statement of "the load is done": the WebView has not merely gained a sibling and lost another, it is the one view left. The first test settles for the count. So for Home, Special and Shop on a normal load, a layout that left the progress view and dropped the WebView would still pass there.

I want a small set of private helpers that name these steps:
- one to launch the activity,
- one to show a tab, which selects it, idles and returns its view,
- one each to get the WebView and the load helper out of a view,
- one to finish a load, which fires onPageFinished, idles and runs all three done-state assertions.

The done-state helper takes the tab view and the URL and fetches the WebView from the view itself. That way callers cannot hand it a WebView and a view that do not belong together.

Making finishLoad always assert getChildAt(0) equals the WebView sharpens the first test rather than loosening anything. Take Special with appSpecialUrl. Today, after onPageFinished, the loop passes if the load helper has any single child. Once the helper is used, it passes only if that child is the Special WebView. For the retry test the checks are unchanged: visible, one child, and that child is webView, in the same order as now.

I could instead make the first test's loop copy the retry test's three assertions. That keeps the duplication and leaves the next web test free to forget one of them again. The single helper is the point.

The comments that explain why the callback is called directly and what the one remaining child means move onto the helper. I widen the "progress view was removed" remark to cover the error view after a retry, since the helper now serves both paths.

Some steps stay inline on purpose:
- The link test takes its WebView from Screens.select without idling. Routing it through showTab would add an idle the test does not have today, so it only uses the WebView lookup and keeps its select call.
- The subresource-error part of the retry test, with its proxy request and anonymous WebResourceError, is specific to that case.
- The "about:blank" step before the retry click is specific too.

The saved-state test selects Home, takes the WebView and then idles. With showTab it idles before taking the WebView. The first test already does it in exactly that order (select, getView, idle, findViewById), so the view the shadow history is pushed to should be the same. The News round trip and the final select of Home stay as they are, because the point there is that no idle happens between leaving and returning.

Screens.launch and Screens.idle are probably declared to throw checked exceptions, since every test method declares throws Exception. The helpers that call them declare the same so nothing has to be wrapped. webViewOf and loadHelperOf only cast and need no throws clause.

The imports stay the same:
- ViewGroup is still needed by loadHelperOf and the second test's cast moves into it.
- Intent stays for launch and the link test.
- ShadowWebView stays for the retry test's local.

The tests keep their names, so nothing that runs them by name is affected.

@@ -36,37 +36,28 @@
 public class WebTabTest extends AppTest {
     @Test
     public void aWebTabLoadsItsPageBehindTheProgressViewUntilThePageFinishes() throws Exception {
-        MainActivity activity = Screens.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launch();
         // Each row pairs a tab tag with the URL its WebView must load first.
         String[][] tabs = {{"Home", AppConstants.WebUrls.appUrl}, {"Special", AppConstants.WebUrls.appSpecialUrl},
                 {"Shop", AppConstants.WebUrls.appShopUrl}};
         for (String[] tab : tabs) {
-            View view = Screens.select(activity, tab[0]).getView();
-            Screens.idle(10);
-            WebView webView = (WebView) view.findViewById(R.id.web_view);
-            ViewGroup loadHelper = (ViewGroup) view.findViewById(R.id.load_helper);
+            View view = showTab(activity, tab[0]);
+            WebView webView = webViewOf(view);
             assertEquals(tab[1], shadowOf(webView).getLastLoadedUrl());
             assertNotNull(((Toolbar) view.findViewById(R.id.toolbar)).getLogo());
             assertEquals(View.INVISIBLE, webView.getVisibility());
             // Two children while loading: the WebView and the progress view over it.
-            assertEquals(2, loadHelper.getChildCount());
+            assertEquals(2, loadHelperOf(view).getChildCount());
 
-            // The shadow WebView loads nothing itself, so the client's callback is called directly
-            // to end the load.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, tab[1]);
-            Screens.idle(10);
-            assertEquals(View.VISIBLE, webView.getVisibility());
-            // One child left means the progress view was removed.
-            assertEquals(1, loadHelper.getChildCount());
+            finishLoad(view, tab[1]);
         }
     }
 
     @Test
     public void aLoadErrorShowsTheNetworkMessageAndATapLoadsAgain() throws Exception {
-        MainActivity activity = Screens.launch(new Intent(Intent.ACTION_MAIN));
-        View view = Screens.select(activity, "Home").getView();
-        Screens.idle(10);
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        MainActivity activity = launch();
+        View view = showTab(activity, "Home");
+        WebView webView = webViewOf(view);
         ShadowWebView shadow = shadowOf(webView);
         // A failed image is no failed page: the load goes on.
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -102,20 +93,15 @@
         Screens.idle(10);
         assertEquals(AppConstants.WebUrls.appUrl, shadow.getLastLoadedUrl());
 
-        shadow.getWebViewClient().onPageFinished(webView, AppConstants.WebUrls.appUrl);
-        Screens.idle(10);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        ViewGroup loadHelper = (ViewGroup) view.findViewById(R.id.load_helper);
-        assertEquals(1, loadHelper.getChildCount());
         // After the retry finishes, the WebView is again the load helper's only child, in place of
         // the error view.
-        assertEquals(webView, loadHelper.getChildAt(0));
+        finishLoad(view, AppConstants.WebUrls.appUrl);
     }
 
     @Test
     public void aLinkThePageOpensGoesToMainActivity() throws Exception {
-        MainActivity activity = Screens.launch(new Intent(Intent.ACTION_MAIN));
-        WebView webView = (WebView) Screens.select(activity, "Shop").getView().findViewById(R.id.web_view);
+        MainActivity activity = launch();
+        WebView webView = webViewOf(Screens.select(activity, "Shop").getView());
         String link = "https://www.shop.example/item/7";
 
         // Returning true tells the WebView not to load the link itself; MainActivity is started
@@ -128,9 +114,8 @@
 
     @Test
     public void aTabShownAgainRestoresItsSavedPageInsteadOfLoading() throws Exception {
-        MainActivity activity = Screens.launch(new Intent(Intent.ACTION_MAIN));
-        WebView first = (WebView) Screens.select(activity, "Home").getView().findViewById(R.id.web_view);
-        Screens.idle(10);
+        MainActivity activity = launch();
+        WebView first = webViewOf(showTab(activity, "Home"));
         String visited = AppConstants.WebUrls.appUrl + "page/2";
         // Pushing a history entry makes the saved state point to a page other than the tab's start
         // URL.
@@ -141,6 +126,37 @@
         Screens.idle(10);
 
         // A fresh load would open appUrl again; the restored page is the one visited.
-        assertEquals(visited, shadowOf((WebView) home.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(visited, shadowOf(webViewOf(home.getView())).getLastLoadedUrl());
+    }
+
+    private static MainActivity launch() throws Exception {
+        return Screens.launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    private static View showTab(MainActivity activity, String tag) throws Exception {
+        View view = Screens.select(activity, tag).getView();
+        Screens.idle(10);
+        return view;
+    }
+
+    private static WebView webViewOf(View view) {
+        return (WebView) view.findViewById(R.id.web_view);
+    }
+
+    private static ViewGroup loadHelperOf(View view) {
+        return (ViewGroup) view.findViewById(R.id.load_helper);
+    }
+
+    // The shadow WebView loads nothing itself, so the client's callback is called directly to end
+    // the load; afterwards the WebView must be visible and the load helper's only child.
+    private static void finishLoad(View view, String url) throws Exception {
+        WebView webView = webViewOf(view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        Screens.idle(10);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        ViewGroup loadHelper = loadHelperOf(view);
+        // One child left means the progress view, or the error view after a retry, was removed.
+        assertEquals(1, loadHelper.getChildCount());
+        assertEquals(webView, loadHelper.getChildAt(0));
     }
 }
